The options menu always offers both "top page" and "records", even on the screen the entry leads to. Picking it there opens a second copy of the current screen. The menu should hide the entry for the screen already shown, and selecting an entry that maps to no screen should do nothing.

Right now `onPrepareOptionsMenu` only calls super and returns true, so both entries added in `onCreateOptionsMenu` always stay visible. In `onOptionsItemSelected`, the switch maps `MENU_ID_TOP` to `Top.class` and `MENU_ID_RECORDS` to `Check.class`, and then always calls `transition(to)`. On a `Top` screen, picking "top page" starts a fresh `Top` with `FLAG_ACTIVITY_NEW_TASK` and finishes the current one, which is a pointless reload. If any other item id arrives, `to` stays null and `transition(null)` hands null to `Intent.setClass`, which will probably throw.

I want one place that answers "which screen does this item lead to?", so the prepare step and the select step cannot drift apart. I will move the switch into a private helper that returns the target class or null. `onPrepareOptionsMenu` then walks the menu and sets each known item visible only when its target differs from `getClass()`. Since `Top` and `Check` extend `Parent`, `getClass()` on those screens is exactly `Top.class` or `Check.class`. Items whose id maps to null are left alone. That matters because `Top` overrides `onCreateOptionsMenu` and may add entries of its own. I could remove the items in `onCreateOptionsMenu` instead, but `Top` overrides that method and probably does not always call super. Visibility in the prepare step also keeps the menu contents unchanged for subclasses.

`onOptionsItemSelected` uses the same helper. It transitions only when the target is non-null and is not the current class, and it still returns the super result. The same-class check also covers shortcut keys, which can still fire a hidden item. One risk still has to be checked: if `Top` adds its own items with ids equal to `Menu.FIRST` or `Menu.FIRST + 1`, they would be treated as these entries.

Example: on `Top`, the menu currently shows both entries, and "top page" restarts `Top`. With the change, only "records" shows, and it still opens `Check`. On a `Touch` screen both entries remain visible and behave as before. A test should pin down that on `Top` the top-page item is invisible, and that an unknown item id starts no activity.

@@ -74,23 +74,24 @@
 	
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		// 表示中の画面への項目は隠す
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Class to = targetOf(item.getItemId());
+			if (to != null) {
+				item.setVisible(to != getClass());
+			}
+		}
 
 		return true;
 	}
 
 	// メニュー選択時の処理
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		Class to = null;
-		
-		switch (item.getItemId()) {
-		case MENU_ID_TOP:
-			to = Top.class;
-			break;
-		case MENU_ID_RECORDS:
-			to = Check.class;
-			break;
+		Class to = targetOf(item.getItemId());
+		if (to != null && to != getClass()) {
+			transition(to);
 		}
-		transition(to);
 		
 		return super.onOptionsItemSelected(item);
 	}
@@ -109,4 +110,15 @@
 	// メニュー用
 	private static final int MENU_ID_TOP = Menu.FIRST;
 	private static final int MENU_ID_RECORDS = (Menu.FIRST + 1);
+
+	// メニュー項目の遷移先
+	private Class targetOf(int itemId) {
+		switch (itemId) {
+		case MENU_ID_TOP:
+			return Top.class;
+		case MENU_ID_RECORDS:
+			return Check.class;
+		}
+		return null;
+	}
 }
